The five option rows in OptionDialog each get their own copy of the same click handler. The only difference between the copies is the id they report. Please collapse this into one shared path. Rows must keep reporting 1 to 5 in order and must still ignore a null listener.

Right now setOptionListener attaches five anonymous View.OnClickListener instances, one each to option1Layout through option5Layout. All five have the same body: if the listener is non-null, call onOptionSelected with a literal id. The literals are 1, 2, 3, 4 and 5, and one of them is even written differently as `( 1)`. This repetition is the weak spot. To change how a tap is handled, for example to also dismiss the dialog, you would have to edit five places, and it is easy for an id to drift out of step with its row.

The layouts are already plain fields in a fixed order, so I collect them into a local LinearLayout array in that order and loop over it. Each pass captures `final int optionId=i+1` and installs one listener that reports that id. I considered a single shared listener that works out the id by comparing the clicked view against each field. That brings back a chain of comparisons and gains nothing. The array index already carries the mapping.

The mapping stays the same. Index 0 is option1Layout and reports 1. Index 2 is option3Layout, so a tap on the third row still calls onOptionSelected(3), just as the existing block with the literal 3 does. The null check sits inside onClick as before. A null listener therefore still leaves the rows clickable but silent, and nothing here dismisses the dialog. The doc comment about fixed ids 1 to 5 in field order stays accurate.

addContent(rootView,true) still runs after the handlers are set, so a repeat call only replaces handlers. The field names and the public OptionListener interface don't change. The fragment that builds the dialog with new OptionDialog(getActivity()) and calls setOptionListener compiles and behaves as it does now. A test should tap each of the five rows and assert that the ids 1 through 5 arrive in order. It should also check that tapping with a null listener does not throw.

@@ -68,46 +68,18 @@
      */
     public void setOptionListener( final  OptionListener listener)
     {
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onOptionSelected( 1);
-
-            }
-        });
-
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onOptionSelected(2);
-            }
-        });
-
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onOptionSelected(3);
-            }
-        });
-
-        option4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onOptionSelected(4);
-            }
-        });
-
-        option5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onOptionSelected(5);
-            }
-        });
+        LinearLayout[] optionLayouts={option1Layout,option2Layout,option3Layout,option4Layout,option5Layout};
+        for (int i=0;i<optionLayouts.length;i++)
+        {
+            final int optionId=i+1;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onOptionSelected(optionId);
+                }
+            });
+        }
         // A repeat call replaces the handlers but does not add the view twice, because addContent
         // skips a view that already has a parent.
         addContent(rootView,true);
